The hiring landing screen acts on a navigation event the moment it arrives, even when the app has gone to the background in the meantime. A move attempted at that point can be dropped by the navigation component, and the user comes back to a landing screen that leads nowhere.

An event that arrives in the background should be carried out when the user returns, and only the newest one if several arrive. As a consequence, every move and hand-off, including one decided during view setup, should happen only once the landing view is started.

The landing collects `viewModel.events` in `viewLifecycleOwner.lifecycleScope` and acts on each event inside `collectLatest`. That scope lives until the view's lifecycle is destroyed, so the collector keeps running while the app is stopped. The only check before the `when` is `ensureActive`, which asks whether the coroutine was cancelled and says nothing about the lifecycle state. A stopped view therefore handles events exactly like a visible one.

This matters because of how fragment navigation treats saved state. Once the host has saved its state, the Navigation library's fragment navigator refuses the transaction: it logs a message and ignores the call. `navigateToDeepLinkIfCurrent` probably ends in an ordinary `navigate` call, so it would be affected. From the collector's side the event has been consumed, and nothing in `registerObservers` tries it again. Coming back from the background restarts the same view without recreating it, so the user probably stays on the landing.

Take `NavigationEvent.Unauthenticated` arriving after the user has pressed Home, with the view lifecycle in CREATED. Today the handler passes `ensureActive` and calls `navigateToDeepLinkIfCurrent` with `DeepLink.Authentication` immediately, and that move can be ignored. With the new code the handler suspends in `withStarted`. When the view reaches STARTED again, `handleNavigationEvent` runs with the same event, and the move to authentication starts from a state in which fragment transactions are accepted.

The obvious alternative is to wrap the whole collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That would be wrong here, because it cancels the collector on stop, and the event flow keeps no replay. An event emitted during the stop would have no subscriber and would be lost, which is the same symptom by another route. I keep the collector subscribed all the time and put the wait inside the handler, so that receiving an event and acting on it become separate steps.

Waiting inside `collectLatest` also gives the right result when several events pile up. Suppose `Unauthenticated` arrives while the view is stopped, followed by `NavigateToApprovalDetails` with approval id 42. Today both handlers run at once in the background, and either move can be dropped. With the wait in place, the second event cancels the first handler while it is still suspended, and `withStarted` unregisters its lifecycle observer on cancellation. On return only the move to approval 42 takes place. `ensureActive` stays ahead of the wait, because `withStarted` can run its block straight away when the view is already started.

The wait has a visible effect on timing. The existing comment on `eventsCollector` says that the landing navigates from `setupViews`, before the view's lifecycle reaches CREATED. An `Authenticated` event delivered at that point currently reaches `DashboardNavigationHost` during view setup. Afterwards it reaches the host when the view gets ON_START. I accept this, because a single rule for all three events is easier to reason about than a special case for saved state. The `Authenticated` hand-off follows the same rule, since the activity probably starts a fragment move of its own.

That change makes the field's comment inaccurate, because its parenthesis explains the missing ON_DESTROY by the landing's own early navigation. The field still has a purpose: something other than this collector may remove a view before it reaches CREATED, and such a view never receives ON_DESTROY. I keep the `Job` and its cancellation at the next registration, and I rewrite the explanation. The description at the top of the file should mention the wait as well.

One detail needs care in exactly that case. Reading `viewLifecycleOwner` inside the handler would be risky, because the getter throws when the fragment currently has no view, and a collector left over from a dropped view can still receive an event. I read the owner once in `registerObservers` and use it both for the scope and for the wait. A leftover collector then waits on an owner that never starts, which is harmless, and it is cancelled when the next view registers.

I move the `when` into a private function taking the event. The block given to `withStarted` is an ordinary, non-suspending lambda, and nothing in the three branches suspends, so this fits. The destinations, the `approvalId` argument and the safe cast to `DashboardNavigationHost` stay as they are. `withStarted` comes from the same lifecycle library as `lifecycleScope`, but it needs version 2.5 or later, so the project's version has to be checked. The generated Hilt code only casts to this fragment and injects its session store, so it is unaffected.

A test should drive the fragment with a controllable event source. It should emit an event with the view in CREATED, assert that the destination has not changed, then move to STARTED and assert that exactly one navigation happens. A second case should emit two events while stopped and expect only the later one to take effect. A third should emit in the started state and expect the move without another lifecycle change. Destroying the view while an event waits should produce no navigation, because `withStarted` then ends with a cancellation exception.

@@ -2,15 +2,17 @@
  * Hosts the hiring landing screen, which only routes: on each view setup it subscribes to the view
  * model's navigation events, then reports whether the activity intent came from history or carries
  * app-link data, and clears that link data. Each event becomes a move to authentication, a
- * hand-off to the hosting activity, or a move to approval details. The collector Job is kept in a
- * field so that a view which never got ON_DESTROY has its stale collector cancelled when the next
- * view registers.
+ * hand-off to the hosting activity, or a move to approval details. Events are acted on only while
+ * the view is STARTED, so one that arrives in the background waits until the user returns. The
+ * collector Job is kept in a field so that a view which never got ON_DESTROY has its stale
+ * collector cancelled when the next view registers.
  */
 package com.torteria.hiring_landing
 
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import bindings.BaseLayoutBinding
 import com.torteria.navigation.navigateToDeepLinkIfCurrent
@@ -35,9 +37,10 @@
     lateinit var sessionStore: SrSessionHandler
 
     /**
-     * The events collector of the current view. A view left before its lifecycle reached CREATED
-     * (the landing navigates from setupViews) never gets ON_DESTROY, so its scope is not cancelled
-     * and is cancelled here when the next view registers.
+     * The events collector of the current view. The collector itself navigates only from STARTED
+     * on, but a view that anything else removes before its lifecycle reached CREATED never gets
+     * ON_DESTROY. The scope of such a view is not cancelled, so its collector is cancelled here
+     * when the next view registers.
      */
     private var eventsCollector: Job? = null
 
@@ -68,28 +71,40 @@
 
     private fun registerObservers() {
         eventsCollector?.cancel()
-        eventsCollector = viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the handler of an older event once a newer one arrives, and
-            // ensureActive stops a cancelled handler before it navigates.
+        // Read once: the getter throws when a stale collector asks for it without a current view.
+        val viewOwner = viewLifecycleOwner
+        eventsCollector = viewOwner.lifecycleScope.launch {
+            // collectLatest cancels the handler of an older event once a newer one arrives, even
+            // while it waits in withStarted, and ensureActive stops a cancelled handler before it
+            // navigates. Only the handler waits for STARTED: the event flow keeps no replay, so a
+            // collector stopped in the background would miss the event.
             viewModel.events.collectLatest { event ->
                 currentCoroutineContext().ensureActive()
-                when (event) {
-                    NavigationEvent.Unauthenticated ->
-                        findNavController().navigateToDeepLinkIfCurrent(R.id.hiring_main_fragment, DeepLink.Authentication)
-                    NavigationEvent.Authenticated -> {
-                        (requireActivity() as? DashboardNavigationHost)?.handleEvent(
-                            DashboardNavigationEvent.Authenticated
-                        )
-                    }
-                    is NavigationEvent.NavigateToApprovalDetails -> {
-                        findNavController().navigateToDeepLinkIfCurrent(
-                            destinationId = R.id.hiring_main_fragment,
-                            deepLinkDestination = DeepLink.ApprovalDetails(
-                                approvalId = event.approvalId
-                            )
-                        )
-                    }
-                }
+                viewOwner.withStarted { handleNavigationEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Carries out the move for [event]. Must run while the view is STARTED, because a navigation
+     * attempted after the state was saved is ignored.
+     */
+    private fun handleNavigationEvent(event: NavigationEvent) {
+        when (event) {
+            NavigationEvent.Unauthenticated ->
+                findNavController().navigateToDeepLinkIfCurrent(R.id.hiring_main_fragment, DeepLink.Authentication)
+            NavigationEvent.Authenticated -> {
+                (requireActivity() as? DashboardNavigationHost)?.handleEvent(
+                    DashboardNavigationEvent.Authenticated
+                )
+            }
+            is NavigationEvent.NavigateToApprovalDetails -> {
+                findNavController().navigateToDeepLinkIfCurrent(
+                    destinationId = R.id.hiring_main_fragment,
+                    deepLinkDestination = DeepLink.ApprovalDetails(
+                        approvalId = event.approvalId
+                    )
+                )
             }
         }
     }
